The staff level scores for doctors and physiotherapists are computed by two near-identical blocks that have drifted apart. The medical level is kept between 1 and 100, but the physiotherapist level is cast to a byte with no bounds at all. With experienced staff it can pass 100, and with negative experience it can go below zero. Both scores go into the same injury calculation, so they should follow one scale. The wanted outcome is one shared scoring rule that both roles use, with the same bounds. Each role keeps its own counts, divisors and rankings.

Both getMedicalLevel and getPhysiotherapistLevel follow the same recipe. Each returns 0 when its list is empty. Otherwise it copies the list into a fresh ArrayList and sorts the copy with an anonymous raw Comparator that puts higher experience first. It then sums the best few entries, with a loop guarded by employees.size() > i, and divides that sum by a number that depends on how many people hold the role. The medical version sums at most five. The physiotherapist version sums at most six. Each then picks its divisor through a switch over the list size.

The two methods differ in what happens after the division. Every case of the medical switch clamps: a result above 100 becomes 100, and a result below 0 becomes 1. The physiotherapist switch just returns (byte) (sumExp/N). Its doc comment even says that no clamping is applied before the cast. Experience comes from getExperience(), which returns a byte. Values above 100 are therefore representable, and so are negative ones.

Nothing in the physiotherapist sum stops it from going past 100. Take four physiotherapists at 110 each. The sum is 440, the divisor for four is 4, and the method returns 110. A doctor staff with the same experience gives 440/3 = 146, which the medical branch clamps to 100. The injury code in the world simulation passes getPhysiotherapistLevel() and getMedicalLevel() side by side into possiblyInjure. It probably expects both on the 0–100 scale the rest of the staff levels use, since marketing also caps at 100. One score can run past that ceiling while its sibling cannot, and that looks accidental rather than designed.

The duplication is why the drift went unnoticed. The medical method has six switch arms. The first three are identical except for the variable name, and every arm repeats the same two clamping lines. The physiotherapist method repeats the comparator and the summing loop word for word. Any later tweak to ranking or bounds has to be made in up to nine places. Missing one of those places is exactly how the two methods ended up inconsistent.

My plan is to move the shared recipe into a private static helper. I will call it rankedLevel(staff, counted, divisor). It copies the list, sorts the copy, sums at most counted entries and divides by divisor. It then passes the result to a second helper, clampLevel. That helper applies the existing medical bounds, so above 100 becomes 100 and below 0 becomes 1, before casting to byte. Each public method keeps its empty-list early return of 0. It then becomes a single call that supplies its own count and a divisor worked out from its own list size.

The divisors are not simple formulas, so I keep them as small switch-based helpers, one per role. medicalDivisor gives 3 for four doctors, 4 for five, and otherwise 2 below four and 5 above five. physiotherapistDivisor gives 4 for four, 5 for five, and otherwise 3 below four and 6 above five. A list size of zero never reaches them, because of the early return. So the "below four" branch covers exactly the one-to-three cases the old switches spelled out. The counts of five and six become named constants beside serialVersionUID, so each number sits next to its meaning.

I considered reusing getMarketingLevel's shape as well, but it is a different rule. It divides by the marketer count capped at 2 and adds a tenth of that average per extra marketer. It also clamps only the upper end. Folding it in would change its results for negative sums, which nobody asked for, so it stays as it is. getGoalkeepingTrainingLevel returns one trainer's raw experience, and I leave it alone for the same reason.

The comparator becomes a single static Comparator<Employee> instead of two anonymous raw-typed copies. That also removes the casts from Object. The comparison stays the same three-way check on getExperience(). It is static, so it is not part of the serialized state, and the explicit serialVersionUID means the saved format of ClubStaff does not change. Collections.sort is stable, so employees with equal experience keep their list order, as before. In any case the sum does not depend on which tied employee is picked.

Sorting still works on a copy, now made with new ArrayList<>(staff). The stored doctors and physiotherapists lists keep their insertion order, which is what the doc comments promise. The helper takes List<? extends Employee>, so both List<Employee> fields can be passed without conversion.

For the medical level, every input gives the same value as before, and I want a test to prove it. Four doctors at 80, 70, 60 and 50 give 260/3 = 86 under both versions. A single doctor at 80 gives 80/2 = 40. Seven doctors all at 100 sum only the best five, 500/5 = 100, under both versions. A lone doctor at -10 gives -10/2 = -5, which the old and new code both turn into 1. Java's integer division truncates toward zero, so -1/2 is 0. That stays 0 rather than becoming 1, in both the old and the new code.

For the physiotherapist level, ordinary inputs also keep their value. Physiotherapists at 90 and 60 give 150/3 = 50 in both versions, and the same for three at 60 each, 180/3 = 60. The differences show up only at the edges. Four at 110 used to give 110 and now give 100. Six at 120 used to give 720/6 = 120 and now give 100. A single physiotherapist with experience -30 used to give (byte) -10 and now gives 1. That is the behaviour change the task asks for, and I update the physiotherapist doc comment, because its "no clamping" sentence would become false.

A test should check that each divisor applies at its boundary for both roles: sizes one, three, four, five, six and seven. It should also check that an eighth physiotherapist or sixth doctor below the cutoff does not change the sum. It should cover the clamp at both ends for both roles, including the truncation case where the sum divided is between -1 and 0. Finally, it should confirm that the stored lists keep their order after a level is computed.

Nothing else in the class depends on these methods, and their signatures do not change. They still take no arguments and return byte. The callers that feed the two levels into possiblyInjure keep compiling and receive the same values for every staff whose physiotherapist score already fell within 0 to 100.

The result removes the two long switch blocks and the duplicated comparators. In their place come two short public methods, a shared comparator, the two helpers and two tiny divisor functions. Both levels now follow one scoring rule. The next change to how staff are ranked or bounded only has to be made in one place.

@@ -22,6 +22,29 @@
 public class ClubStaff implements Serializable {
 
     private static final long serialVersionUID = -7961508452999516306L;
+
+    /**
+     * How many of the most experienced doctors count towards the medical level.
+     */
+    private static final int MEDICAL_COUNTED = 5;
+
+    /**
+     * How many of the most experienced physiotherapists count towards the physiotherapist level.
+     */
+    private static final int PHYSIOTHERAPY_COUNTED = 6;
+
+    /**
+     * Orders employees by experience, highest first. Collections.sort is stable, so employees
+     * with equal experience keep their list order.
+     */
+    private static final Comparator<Employee> BY_EXPERIENCE_DESC = new Comparator<Employee>() {
+        @Override
+        public int compare(Employee e1, Employee e2) {
+            return e1.getExperience() > e2.getExperience() ? -1
+                    : (e1.getExperience() < e2.getExperience() ? 1
+                    : 0);
+        }
+    };
 
     Employee assistant;
 
@@ -209,116 +232,87 @@
     }
 
     /**
-     * Sorts a copy of doctors by experience, highest first, so the stored list keeps its order,
-     * then sums at most the five best. The divisor depends on the total doctor count: 2 for one to
-     * three, 3 for four, 4 for five, 5 for six or more. Example: doctors at 80, 70, 60 and 50 give
-     * 260/3 = 86, and a single doctor at 80 gives 40. Results above 100 become 100 and negative
-     * ones become 1.
+     * Scores doctors with rankedLevel: a copy is sorted by experience, highest first, so the
+     * stored list keeps its order, then at most the five best are summed. The divisor depends on
+     * the total doctor count: 2 for one to three, 3 for four, 4 for five, 5 for six or more.
+     * Example: doctors at 80, 70, 60 and 50 give 260/3 = 86, and a single doctor at 80 gives 40.
+     * Results above 100 become 100 and negative ones become 1.
      */
     public byte getMedicalLevel() {
         if(doctors.size() == 0) {
             return 0;
         }
-        int sumExp = 0;
-
-        List<Employee> employees = new ArrayList<>();
-        employees.addAll(doctors);
-        Collections.sort(employees, new Comparator() {
-            @Override
-            public int compare(Object item1, Object item2)
-            {
-                Employee e1 = (Employee)item1;
-                Employee e2 = (Employee)item2;
-
-                return e1.getExperience() > e2.getExperience() ? -1
-                        : (e1.getExperience() < e2.getExperience() ? 1
-                        : 0);
-            }
-        });
-
-        // The size check stops the sum at the list end when there are fewer than five doctors.
-        for(int i = 0; i < 5; i++) {
-            if(employees.size() > i) sumExp += employees.get(i).getExperience();
-        }
-
-        switch (doctors.size()) {
-            case 1:
-                int res1 = sumExp/2;
-                if(res1 > 100) res1 = 100;
-                if(res1 < 0) res1 = 1;
-                return (byte) res1;
-            case 2:
-                int res2 = sumExp/2;
-                if(res2 > 100) res2 = 100;
-                if(res2 < 0) res2 = 1;
-                return (byte) res2;
-            case 3:
-                int res3 = sumExp/2;
-                if(res3 > 100) res3 = 100;
-                if(res3 < 0) res3 = 1;
-                return (byte) res3;
-            case 4:
-                int res4 = sumExp/3;
-                if(res4 > 100) res4 = 100;
-                if(res4 < 0) res4 = 1;
-                return (byte) res4;
-            case 5:
-                int res5 = sumExp/4;
-                if(res5 > 100) res5 = 100;
-                if(res5 < 0) res5 = 1;
-                return (byte) res5;
-            default:
-                int res = sumExp/5;
-                if(res > 100) res = 100;
-                if(res < 0) res = 1;
-                return (byte) res;
-        }
-    }
-
-    /**
-     * Ranks a copy of the physiotherapists the same way as getMedicalLevel, but sums the six best.
+        return rankedLevel(doctors, MEDICAL_COUNTED, medicalDivisor(doctors.size()));
+    }
+
+    /**
+     * Scores physiotherapists with rankedLevel, like getMedicalLevel, but sums the six best.
      * It divides by 3 for one to three, 4 for four, 5 for five and 6 for more. Example:
-     * physiotherapists at 90 and 60 give 150/3 = 50. No clamping is applied before the cast to
-     * byte.
+     * physiotherapists at 90 and 60 give 150/3 = 50. The result is bounded like the medical
+     * level: four physiotherapists at 110 give 440/4 = 110, which becomes 100, and negative
+     * results become 1.
      */
     public byte getPhysiotherapistLevel() {
         if(physiotherapists.size() == 0) {
             return 0;
         }
+        return rankedLevel(physiotherapists, PHYSIOTHERAPY_COUNTED,
+                physiotherapistDivisor(physiotherapists.size()));
+    }
+
+    /**
+     * Shared scoring for ranked staff roles. Sorts a copy of staff with BY_EXPERIENCE_DESC, so the
+     * stored list keeps its order, sums the experience of at most counted best members (fewer
+     * when the list is shorter) and divides that sum by divisor using integer division. The
+     * quotient goes through clampLevel.
+     */
+    private static byte rankedLevel(List<? extends Employee> staff, int counted, int divisor) {
+        List<Employee> ranked = new ArrayList<>(staff);
+        Collections.sort(ranked, BY_EXPERIENCE_DESC);
+
         int sumExp = 0;
-
-        List<Employee> employees = new ArrayList<>();
-        employees.addAll(physiotherapists);
-        Collections.sort(employees, new Comparator() {
-            @Override
-            public int compare(Object item1, Object item2)
-            {
-                Employee e1 = (Employee)item1;
-                Employee e2 = (Employee)item2;
-
-                return e1.getExperience() > e2.getExperience() ? -1
-                        : (e1.getExperience() < e2.getExperience() ? 1
-                        : 0);
-            }
-        });
-
-        for(int i = 0; i < 6; i++) {
-            if(employees.size() > i) sumExp += employees.get(i).getExperience();
-        }
-
-        switch (physiotherapists.size()) {
-            case 1:
-                return (byte) (sumExp/3);
-            case 2:
-                return (byte) (sumExp/3);
-            case 3:
-                return (byte) (sumExp/3);
+        for(int i = 0; i < counted && i < ranked.size(); i++) {
+            sumExp += ranked.get(i).getExperience();
+        }
+        return clampLevel(sumExp / divisor);
+    }
+
+    /**
+     * Bounds a staff level: values above 100 become 100 and negative values become 1.
+     */
+    private static byte clampLevel(int level) {
+        if(level > 100) return 100;
+        if(level < 0) return 1;
+        return (byte) level;
+    }
+
+    /**
+     * Divisor for the medical level: 2 for one to three doctors, 3 for four, 4 for five and 5
+     * for six or more. Only called with at least one doctor.
+     */
+    private static int medicalDivisor(int doctorCount) {
+        switch (doctorCount) {
             case 4:
-                return (byte) (sumExp/4);
-            case  5:
-                return (byte) (sumExp/5);
+                return 3;
+            case 5:
+                return 4;
             default:
-                return (byte) (sumExp/6);
+                return doctorCount < 4 ? 2 : 5;
+        }
+    }
+
+    /**
+     * Divisor for the physiotherapist level: 3 for one to three physiotherapists, 4 for four, 5
+     * for five and 6 for six or more. Only called with at least one physiotherapist.
+     */
+    private static int physiotherapistDivisor(int physiotherapistCount) {
+        switch (physiotherapistCount) {
+            case 4:
+                return 4;
+            case 5:
+                return 5;
+            default:
+                return physiotherapistCount < 4 ? 3 : 6;
         }
     }
 
